The palette builds six colors that nothing can use. Right after color08, and right after each of color33 through color37, a static block passes a packed color to Q_2.d and throws the result away. Each of color33 to color37 is followed by a pale version of itself, the natural container fill behind content drawn in that color, but a screen that needs one has to copy the literal. Please make these six colors available under stable names. Also give callers one call that turns color33–color37 into its pale companion, with a sensible neutral result for any other color.

The file is a flat list of `public static final long` fields, each set by passing a packed long to Q_2.d. Role aliases at the bottom copy those fields. Six calls do not fit that pattern. One is a static block after color08 that calls Q_2.d(4294375156L). The other five are static blocks after color33, color34, color35, color36 and color37, with literals 4293784574L, 4293522927L, 4294832109L, 4294111227L and 4294112245L. In every case the return value is discarded. The call happens during class initialization, but nothing keeps the value, so no other class can reach it.

The packed literals suggest what these values are for. Read as opaque ARGB, color33 (4283207158L) is 0xFF4C8DF6, a mid blue. The block after it holds 0xFFEDF3FE, a very pale blue. color34 (4281312107L) is 0xFF2FA36B, a green, and the block after it holds 0xFFE9F5EF, a pale green. The same pattern probably holds for color35 through color37: each discarded value is the light partner of the strong color just above it. The alias section already pairs strong and pale colors this way with PrimaryContainer, SuccessContainer and DangerContainer. The five trailing values are probably meant for the same job, for the colors that have no container alias yet. The block after color08 is different. 4294375156L is 0xFFF6F6F4, a near-neutral off-white, and it is not clearly a lighter version of color08.

Today a screen that wants a pale blue panel behind color33 text has two options. It can copy 4293784574L and call Q_2.d itself, or it can fade color33 with an alpha helper. The `j0.v_2.b(0.16F, ColorPalette.Warning)` call in the chip code does the latter. A copied literal does not follow the palette if color33b changes later. An alpha fade gives a different, translucent result that depends on what lies underneath.

My plan is to turn each of the six static blocks into a named field with the same literal, in the same place. Naming follows position. The numbered fields are read by SurfaceDefaults, GradientDefaults and many call sites, so renumbering is impossible. A `b` suffix on the field each value follows (color08b, color33b to color37b) keeps the numbering intact and still says where the value sits. I considered role names such as "infoContainer", but the alias comment already admits that roles in this file are guessed. Numbered names avoid adding more guesses. Role aliases can come later, once screens actually use these colors.

Keeping each field in the slot its static block held matters for initialization order. Each Q_2.d call still runs at the same point during class initialization, after color08 or after color33 and so on. Anything that depends on the order of those calls sees no difference. The existing warning about forward references also applies to the new fields. An alias that copies color33b has to go below it, and the alias section is already below everything.

The second part is the lookup. A component such as the chip builder in the tasks package picks a content color and a container color as a pair. With a function that maps a strong base color to its pale partner, a caller holding color35 can get color35b without knowing the suffix convention. The function only needs to compare a long against five fields. Java cannot switch on a long, and these fields are not compile-time constants anyway, so an if chain is the natural form. It reads the static fields at call time, which is after class initialization, so the ordering rule does not affect it.

The harder question is what the function returns for a color outside color33 to color37. Returning the argument unchanged looks tidy, but a container the same color as its content makes the content invisible. Returning 0 gives a transparent container, which depends on the surface behind it. I would rather return the neutral companion color37b, the pale gray paired with the gray color37. An unknown color then gets a calm, opaque fill that still contrasts with most content colors. I will document that fallback so it is a stated contract and not an accident.

color08 is left out of the lookup on purpose. color08b is off-white, not a tint of the cream color08. Mapping one to the other would suggest a relationship the values do not have, so color08 falls through to color37b like any other unrelated color. The field doc for color08b will say this.

Some concrete values. Today nothing can ask for a companion, and the value 4293784574L passed to Q_2.d is discarded. With the change, `companionOf(ColorPalette.color33)` returns color33b, which holds Q_2.d(4293784574L). `companionOf(ColorPalette.color34)` returns color34b, Q_2.d(4293522927L). `companionOf(ColorPalette.color01)` matches none of the five and returns color37b, Q_2.d(4294112245L). Because the comparison is by value, `companionOf(ColorPalette.primary)` gives the same result as color01, since primary holds the same long.

Nothing existing changes. No current field is renamed, no alias is re-pointed, and the numbered fields keep their literals. Every current read of color01, color02, dayTextColor, accent, badge, barBackground and the rest gets exactly what it gets now. The header comment needs updating because it describes the class as thirty-seven numbered colors plus aliases. It should mention the six companions and the lookup.

A test should check each of the five pairs exactly: companionOf(colorNN) equals colorNNb for NN from 33 to 37. It should check that color08, color01 and an arbitrary long such as 0L all return color37b. It should also check that the new fields equal Q_2.d applied to their literals, so a later edit cannot quietly swap the companions around. It is also worth confirming that no two of color33 to color37 share a value. If they did, the first match in the if chain would win, and the later pair could never be reached.

@@ -1,8 +1,9 @@
 /*
- * Defines thirty-seven numbered base colors, each made by passing a packed long to Q_2.d, and then
- * role aliases that copy those base values. SurfaceDefaults and GradientDefaults read the numbered
- * fields directly, so changing a base color changes every alias, scheme entry and gradient stop
- * that copies it.
+ * Defines thirty-seven numbered base colors, each made by passing a packed long to Q_2.d, six
+ * light companion colors named after the field they follow (color08b and color33b to color37b),
+ * a lookup from a base color to its companion, and then role aliases that copy those base values.
+ * SurfaceDefaults and GradientDefaults read the numbered fields directly, so changing a base color
+ * changes every alias, scheme entry and gradient stop that copies it.
  */
 package app.theme;
 
@@ -24,9 +25,12 @@
     public static final long color07 = Q_2.d(4294090813L);
     public static final long color08 = Q_2.d(4294833120L);
 
-    static {
-        Q_2.d(4294375156L);
-    }
+    /**
+     * color08b is the near-white value that follows color08. It is not a tint of color08, so
+     * companionOf does not map color08 to it. It stays in this position so Q_2.d still runs in
+     * file order during class initialization.
+     */
+    public static final long color08b = Q_2.d(4294375156L);
 
     public static final long color09 = Q_2.d(4293945946L);
     public static final long color10 = Q_2.d(4294832366L);
@@ -61,34 +65,27 @@
     public static final long color31 = Q_2.d(4294833896L);
     public static final long color32 = Q_2.d(4294372568L);
     public static final long color33 = Q_2.d(4283207158L);
-
-    static {
-        Q_2.d(4293784574L);
-    }
+    /**
+     * color33b to color37b are the pale companions of color33 to color37, meant as container
+     * fills behind content drawn in the base color. Each sits directly below its base color.
+     */
+    public static final long color33b = Q_2.d(4293784574L);
 
     public static final long color34 = Q_2.d(4281312107L);
-
-    static {
-        Q_2.d(4293522927L);
-    }
+    public static final long color34b = Q_2.d(4293522927L);
 
     public static final long color35 = Q_2.d(4294075998L);
-
-    static {
-        Q_2.d(4294832109L);
-    }
+    public static final long color35b = Q_2.d(4294832109L);
 
     public static final long color36 = Q_2.d(4287328214L);
-
-    static {
-        Q_2.d(4294111227L);
-    }
+    public static final long color36b = Q_2.d(4294111227L);
 
     public static final long color37 = Q_2.d(4287270809L);
-
-    static {
-        Q_2.d(4294112245L);
-    }
+    /**
+     * color37b is the neutral companion of color37 and also the fallback that companionOf
+     * returns for any color that has no companion of its own.
+     */
+    public static final long color37b = Q_2.d(4294112245L);
 
     // Role names used across the app (guessed from the scheme roles in SurfaceDefaults.surfaceColors).
     public static final long primary = color01;
@@ -154,4 +151,26 @@
     public static final long pointsColor = color21;
     public static final long noticeBackground = color22;
     public static final long noticeText = color28;
+
+    /**
+     * Returns the pale companion of one of color33 to color37, for use as a container behind
+     * content drawn in that color. Colors are compared by value, so an alias holding the same
+     * long as a base color gets the same result. Any other color, color08 included, gets the
+     * neutral color37b, so the container never matches the content color.
+     */
+    public static long companionOf(long base) {
+        if (base == color33) {
+            return color33b;
+        }
+        if (base == color34) {
+            return color34b;
+        }
+        if (base == color35) {
+            return color35b;
+        }
+        if (base == color36) {
+            return color36b;
+        }
+        return color37b;
+    }
 }
